On Android versions before 10, the quick settings tile looks the same whether auto-download is running or paused, so a user cannot tell whether a tap will pause or resume. The paused state should be readable on those versions too, with newer versions unchanged.

When `running` and `paused` are both true, `updateTileState` sets `Tile.STATE_ACTIVE` and the plain `quick_tile_label`, and puts `quick_tile_paused` in the subtitle only if the SDK is at least Q. Below API 29 that text is simply dropped. The branch's own comment says a paused download is still shown as active, so the state does not separate it from a running one either. The running case probably sets the same label, which leaves the two cases identical on older devices.

I want to keep `STATE_ACTIVE` for paused. Switching to `STATE_INACTIVE` would make paused look like idle below Q, because the idle branch uses that state with the plain label, and it would also change what newer devices show. The label is the one text field this code already sets on every version, so below Q I put the status there. Showing only `quick_tile_paused` would lose the name of the tile, so I join the name and the status. Both strings already exist, so no new resource is needed. The cost is a longer label, which a narrow tile may cut off, so the name comes first.

Suppose the two strings read "Auto-download" and "Paused". On API 28 with `running` and `paused` both true, the present lines give an active tile labelled "Auto-download" and nothing more, while the new lines give "Auto-download: Paused". On API 34 both give the label "Auto-download" with the subtitle "Paused".

The idle branch needs no new text, since its inactive state already sets it apart, but its comment about older versions should say so. That branch assigns the plain label itself, so a paused label does not linger once the download ends. I still have to check that the running branch does the same after a resume. A test should pin the paused label on API 28 and on API 29, and the return to the plain label on API 28 after a resume. The existing test already builds this service through Robolectric, which is probably a good starting point.

@@ -63,8 +63,8 @@
                 // Downloads idle — show as "off"
                 tile.state = Tile.STATE_INACTIVE
                 tile.label = getString(R.string.quick_tile_label)
-                // Tile subtitles exist only from API 29 (Q), so older versions show just the
-                // label.
+                // Tile subtitles exist only from API 29 (Q). Older versions show just the label
+                // here, because the inactive state already sets idle apart.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     tile.subtitle = getString(R.string.quick_tile_idle)
                 }
@@ -80,11 +80,16 @@
             // The first branch covers both paused values when not running, e.g. running=false with
             // paused=true shows idle.
             running && paused -> {
-                // Paused — still shown as active
+                // Paused — still shown as active, so only the text tells it apart from running
+                val name = getString(R.string.quick_tile_label)
+                val status = getString(R.string.quick_tile_paused)
                 tile.state = Tile.STATE_ACTIVE
-                tile.label = getString(R.string.quick_tile_label)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    tile.subtitle = getString(R.string.quick_tile_paused)
+                    tile.label = name
+                    tile.subtitle = status
+                } else {
+                    // Without a subtitle the label has to carry the status as well.
+                    tile.label = "$name: $status"
                 }
             }
         }
